The Object form of incBasedOnEquality compares with equals() in both directions. Arrays use identity for equals, so two distinct arrays with identical contents always count as a failure. A test that builds its expected array and compares it to a freshly computed one can never pass this way. The failure message is no help either, because it prints each array's toString, which is only a type code and a hash.

Equal arrays, including primitive, nested and multi-dimensional ones, should count as a pass. A mismatch should show the contents of both arrays. Non-array comparisons should behave exactly as they do now.

The Object overload of incBasedOnEquality handles nulls first, then identity, then passes only if correct.equals(result) and result.equals(correct) both hold. Everything else is a failure. On a failure it compares the two class names and reports either the class difference or both toString() values. For ordinary value objects that is reasonable. Arrays are the exception: they never override equals, so the two-way equals check is really a second identity check.

Take correct = new int[]{1, 2, 3} and result = new int[]{1, 2, 3}, two separate allocations. Today the identity test fails, equals fails, and the method increments fail. The classes match, so the message becomes objects differ: correct toString() "[I@" followed by a hash, and the same for the result. The test author cannot tell from that text whether the arrays differ at all. This is a likely case for callers: path-splitting and transform tests could easily produce arrays and hand them to this overload.

I keep the fix inside the Object overload. Adding separate int[] or Object[] overloads is not enough, because callers often hold the value as a plain Object, and overload choice is made by static type. I first check whether both values are arrays via getClass().isArray(). If they are, I compare with Objects.deepEquals. Objects is already imported. deepEquals dispatches to the right Arrays.equals for each primitive element type and to Arrays.deepEquals for reference arrays, so nested arrays are compared by content too. If either value is not an array, the existing two-way equals check runs unchanged. A single array against a List, for example, still fails exactly as before.

With the new lines, the example above passes and the method returns null. For new int[]{1, 2, 3} against new int[]{1, 2, 4}, deepEquals is false, fail is incremented, and the classes are equal, both "class [I". The method then reports: arrays differ: correct contents [1, 2, 3], incorrect result contents [1, 2, 4].

For the contents I use Arrays.deepToString, which needs the one new import. Called directly, deepToString only accepts Object[], not int[]. So the helper wraps the value in a one-element Object[]. deepToString then expands the inner array whatever its element type, giving "[[1, 2, 3]]". The helper strips the first and last character to leave "[1, 2, 3]". That is simpler than a branch per primitive type. It also prints nested arrays and self-references safely, since deepToString already guards against cycles. The helper is private static, so no caller sees it.

One edge case needs a decision. deepEquals treats any two reference arrays alike, so new String[]{"a"} against new Object[]{"a"} now passes even though the classes differ. I accept that. It matches how collections behave, where equals ignores the implementation class, and the test author clearly asked about contents. Arrays of different primitive types, such as int[] against long[], still fail: deepEquals finds no matching primitive case and falls back to identity equals. The class-difference message is unchanged, and "class [I" against "class [J" is still what it reports.

Element comparison inside deepEquals uses a one-direction equals on each pair. That is weaker than the two-way check for top-level objects. I think it is acceptable, because the elements are normally strings, boxed numbers or similar well-behaved types. A test that depends on asymmetric element equality is unusual enough not to justify walking the arrays by hand.

Only the reporting branch changes for failures. The new array message is used only when both values are arrays and the class-difference check has already returned for differing classes, so arrays reaching it have the same class. The comment there says toString output is shown only when classes match. That stays true: arrays never show toString output at all. The old "equals may not be symmetric" comment moves into the non-array branch it describes. The class Javadoc and both Object overloads' Javadoc get a sentence on array handling, so their description of equals() swapped stays accurate. The pass/fail accounting is still exactly one increment per call, as the class comment promises.

Nothing changes for String, boolean or numeric callers, which never reach this overload. Callers that pass non-array objects get the same counts and the same messages as today. The only visible difference is for array pairs. Content-equal arrays now pass, and same-class mismatches now produce the contents message instead of two hash strings.

A test should cover several cases. Two distinct but equal int[] arrays should pass with a null return. A two-dimensional String[][] with equal rows should pass. int[] and long[] with the same numbers should fail with the class message. For int[]{1, 2, 3} against int[]{1, 2, 4}, the test should check the exact message text and that fail rose by one. A whoAmI prefix should appear before "arrays differ". Finally, an array compared with a non-array should still fail through the class message.

@@ -1,5 +1,6 @@
 package net.garlavia.util.debug;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -7,7 +8,8 @@
 
 /**
  * Counts passes, failures and unknowns. Every incBasedOnEquality overload adds exactly one pass or
- * one fail. It returns null on a pass and a message otherwise.
+ * one fail. It returns null on a pass and a message otherwise. The Object overloads compare two
+ * arrays by content, nested arrays included, rather than by identity.
  */
 public class TestResults {
 	private int pass		 = 0;
@@ -232,6 +234,8 @@
 	
 	/**
 	 * Increments the number of passes or failures based on two object's equality (and also equals() swapped).
+	 * When both are arrays they are compared element by element instead, primitive element types and
+	 * nested arrays included, and a mismatch between arrays of the same class is reported by contents.
 	 * @param correct null or not null, either will be treated as has been set as correct
 	 * @param result null or not null, checks equality to correct
 	 * @return null if perfect pass, or human-friendly message describing the mismatch
@@ -258,8 +262,17 @@
 			++pass;
 			return null;
 		}
-		// equals may not be symmetric, so test both orders
-		if(correct.equals(result) && result.equals(correct)) {
+		// Arrays inherit identity equals from Object, so two distinct arrays holding the same
+		// elements would always fail. Compare them by content instead; Objects.deepEquals handles
+		// primitive element types and nested arrays.
+		final boolean bothArrays = correct.getClass().isArray() && result.getClass().isArray();
+		if(bothArrays) {
+			if(Objects.deepEquals(correct, result)) {
+				++pass;
+				return null;
+			}
+		} else if(correct.equals(result) && result.equals(correct)) {
+			// equals may not be symmetric, so test both orders
 			++pass;
 			return null;
 		}
@@ -273,17 +286,33 @@
 			return prefix+"objects' classes differ: correct class "+cc+", incorrect result class "+rc;
 		}
 
+		if(bothArrays) {
+			// An array's toString is only its type and identity hash, which explains nothing, so
+			// show the contents. Arrays reaching here have the same class.
+			return prefix+"arrays differ: correct contents "+arrayContentsToString(correct)+", incorrect result contents "+arrayContentsToString(result);
+		}
 		return prefix+"objects differ: correct toString() \""+correct.toString()+"\", incorrect result toString() \""+result.toString()+"\"";
 	}
 	
 	/**
 	 * Increments the number of passes or failures based on two object's equality (and also equals() swapped).
+	 * When both are arrays they are compared element by element instead, nested arrays included.
 	 * @param correct null or not null, either will be treated as has been set as correct
 	 * @param result null or not null, checks equality to correct
 	 * @return null if perfect pass, or human-friendly message describing the mismatch
 	 */
 	public String incBasedOnEquality(final Object correct, final Object result) {
 		return incBasedOnEquality(correct, result, null);
+	}
+
+	/**
+	 * Renders an array of any element type, primitive or reference, with nested arrays expanded.
+	 * Wrapping it in a one-element Object[] lets Arrays.deepToString accept primitive arrays too;
+	 * the outer brackets that the wrapping adds are then cut off.
+	 */
+	private static String arrayContentsToString(final Object array) {
+		final String wrapped = Arrays.deepToString(new Object[] { array });
+		return wrapped.substring(1, wrapped.length()-1);
 	}
 
 	/**
